The debug logger can only be switched fully on or fully off. Once it is on, every debug line is written next to the info and error lines. Many call sites log whole response bodies at debug level, so the errors that matter get buried. There is also no way for a caller to ask whether a message would be written at all, so expensive messages are always built first.

We want a lowest level that is still written, as an extra filter on top of the existing switch. The default must keep today's output exactly. Callers should also be able to check up front whether a given level would be logged.

Right now each public entry point, `debug`, `debugFormat`, `error` and `info`, checks only the static `enabled` flag before writing under the `SWIM_DEBUG_LOG` tag. Severity plays no part in whether a line is written. `Log.d`, `Log.i` and `Log.e` only stamp a priority on a line that has already been accepted. If `enabled` is true everything goes out, and if it is false nothing does.

That is too coarse for how the logger is used. Across the app, the debug and info calls mostly dump `response.body()` or similar payloads after network callbacks. The error calls carry failure messages such as `onFailure` texts and exception messages. Someone who wants to keep those errors while a build is running has to accept all the body dumps too. The reverse is also impossible: no debug lines but still the errors. The natural fix is a threshold expressed in `android.util.Log` priorities, which the file already uses through `Log.d`, `Log.i` and `Log.e`.

I will add a public static `minLevel` next to `enabled`, in the same plain public-field style, so whoever sets `enabled` today can set this the same way. It starts at `Log.VERBOSE`, the lowest priority. Every existing call is therefore at or above it, and the default behaviour is identical to today: only `enabled` decides. Next to it goes a public `isLoggable(int priority)` that returns true only when `enabled` is true and the priority is at least `minLevel`. Each method then asks `isLoggable` with its own level instead of reading `enabled` directly: `Log.DEBUG` for `debug`, `Log.INFO` for `info`, and `Log.ERROR` for `error`. Making the check public also covers the second half of the need. Callers can test it before concatenating a large body into a string, which they currently cannot avoid.

The platform already has `Log.isLoggable(tag, level)`, so I considered delegating to it. I am rejecting that. Its default threshold for a tag is INFO unless a system property is set on the device. If I routed through it, every `debug` call in the app would silently stop appearing for anyone who has `enabled` on today. That breaks the promise that the default changes nothing. A field in this class keeps the control in the app and keeps the default neutral.

`debugFormat` needs a little thought. It is named as if it logs at debug level, but it formats the message and hands it to `info`, so it is written at info priority. I keep that: changing its level would change what existing output looks like, and the header comment states it logs at info level. Its guard becomes `isLoggable(Log.INFO)` to match the level it actually writes at. That also means the `String.format` work, the placeholder rewriting and `stringifyArgs` are all skipped when info lines are filtered out. `info` will check again, which is harmless. The early return happens before `withCaller` runs, so the stack-walking that finds the caller's file and line is unaffected for lines that do get written.

Here is an example with `enabled` true and `minLevel` set to `Log.INFO`. Today `debug("logSwimCallback body: ...")` writes a `Log.d` line ending in the caller's file and line. Under the new check, `isLoggable(Log.DEBUG)` compares 3 against 4 and returns false, so nothing is written. `error("updateNotification error: ...")` compares 6 against 4 and is written exactly as before.

A second example shows the formatting path. Take `minLevel` at `Log.WARN` and a call `debugFormat("%d laps", 5)`. Today that produces "5 laps" followed by the caller location at info level. Afterwards `isLoggable(Log.INFO)` compares 4 against 5, so the method returns at once and no formatting happens. One side effect disappears in that case: `stringifyArgs` overwrites the argument array in place. When the call is filtered, an array passed explicitly as the varargs argument is left untouched. That only ever makes things less surprising for the caller.

For edge cases, `minLevel` is a plain int, so any value is accepted. A value above `Log.ERROR`, such as `Log.ASSERT`, suppresses every method here, which is a reasonable reading of "nothing is at least this severe". A value below `Log.VERBOSE` behaves like the default. I am not clamping or validating, since the neighbouring `enabled` field has no guard either. `enabled` keeps its meaning as the master switch. With it false, `isLoggable` is false for every priority whatever `minLevel` says, so the existing "starts false, nothing is logged" comment stays true.

Beyond the field, the helper and the four guards, the file's header comment has to change. It currently says only that messages are dropped while `enabled` is false, and that is no longer the whole story. No caller changes: signatures, the tag text, the appended caller location and the info level of `debugFormat` all stay as they are. The `placeholders` array and the private helpers are not touched.

A test should pin down a few cases. With the default `minLevel`, all three levels write whenever `enabled` is true. With `minLevel` at `Log.INFO`, `debug` is dropped while `info` and `error` are written. With `minLevel` at `Log.WARN`, `debugFormat` neither writes nor modifies an explicitly passed argument array. With `enabled` false, `isLoggable` returns false even for `Log.ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines under one tag, each ending with the file and line of the calling code.
- * Every message is dropped while enabled is false. debugFormat rewrites the listed specifiers to
- * %s and turns its arguments into strings, then logs at info level.
+ * Every message is dropped while enabled is false, and so is every message whose level lies below
+ * minLevel. debugFormat rewrites the listed specifiers to %s and turns its arguments into strings,
+ * then logs at info level.
  */
 package com.priladex.swimapp.fragmenttab.base;
 
@@ -13,32 +14,47 @@
     * Starts false, so nothing is logged until other code sets it.
     */
    public static boolean enabled = false;
+   /**
+    * Lowest android.util.Log priority that is still written. Starts at Log.VERBOSE, so every level
+    * passes and only enabled decides. Set it to Log.INFO, for example, to keep info and error lines
+    * while dropping debug lines.
+    */
+   public static int minLevel = Log.VERBOSE;
    // Format specifiers that are rewritten to %s before formatting
    public static final String[] placeholders = new String[]{"%d", "%b", "%f", "%l"};
 
+   /**
+    * Tells whether a message at the given android.util.Log priority would be written. False while
+    * enabled is false, whatever the priority. Callers can check this before building a costly message.
+    */
+   public static boolean isLoggable(int priority) {
+      return enabled && priority >= minLevel;
+   }
+
    public static final void debug(String message) {
-      if (enabled) {
+      if (isLoggable(Log.DEBUG)) {
          Log.d("SWIM_DEBUG_LOG", withCaller(message));
       }
 
    }
 
    public static void debugFormat(String format, Object... args) {
-      if (enabled) {
+      // Written at info level, so formatting is skipped entirely when info lines are filtered out.
+      if (isLoggable(Log.INFO)) {
          info(String.format(toFormatString(format), stringifyArgs(args)));
       }
 
    }
 
    public static final void error(String message) {
-      if (enabled) {
+      if (isLoggable(Log.ERROR)) {
          Log.e("SWIM_DEBUG_LOG", withCaller(message));
       }
 
    }
 
    public static final void info(String message) {
-      if (enabled) {
+      if (isLoggable(Log.INFO)) {
          Log.i("SWIM_DEBUG_LOG", withCaller(message));
       }
 
